The flying hearts always use the same three built-in colours and always take a fixed 1.5 seconds to rise and fade. Screens that host the left or right heart view cannot match the effect to their own theme, and they cannot make it slower or quicker to suit how often bursts are triggered. Callers should be able to choose the palette and the flight time for future bursts. Hearts already in the air should finish as they started. Passing nothing sensible should fall back to today's look, and callers that change nothing should see exactly the current behaviour.

Right now `startAnimation(level)` builds each heart as a `long[]` of start time, size factor, sideways factor and colour. The colour comes from `COLORS[random.nextInt(3)]`, and `onDraw` turns elapsed time into progress with `(now - h[0]) / (float) DURATION`. Both the palette and the flight time are constants, so nothing outside the class can change them. The index bound `3` is also hard-wired to the length of `COLORS`.

I want two setters, one for the palette and one for the flight time. Each stores a value in an instance field, and `startAnimation` reads those fields when it creates hearts. The palette field starts as `COLORS` and the duration field starts as `DURATION`, so a view that is never configured behaves exactly as before. Picking the colour becomes `colors[random.nextInt(colors.length)]`, which removes the hidden dependence on the palette having three entries.

The duration needs more care than the colour. If `onDraw` read the duration field directly, calling the setter while hearts are in the air would suddenly change their `t`. A heart halfway up would jump, or disappear at once if `t` passed 1. The colour already avoids this because it is stored per heart. I do the same for the duration and store it as a fifth element of the array, then divide by `h[4]` in `onDraw`. That keeps the rule simple: settings apply to later bursts, and hearts already in flight keep what they started with. I update the per-heart field comment to list the new element.

For bad input I prefer falling back to the default over throwing. `setColors` with `null` or an empty array restores `COLORS`. An empty palette would make `random.nextInt(0)` throw inside `startAnimation`, so it has to be caught somewhere, and treating "no colours" as "defaults" is the least surprising choice. `setDuration` with zero or a negative value restores `DURATION`. A zero divisor would give infinite or NaN progress, and a negative one would make `t` negative forever, so the heart would never be drawn or removed and `postInvalidateOnAnimation` would keep running. I make the setter varargs so a caller can pass a single colour without building an array. I also clone the array, so a caller who reuses and mutates their array does not silently change the view.

I considered making `DURATION` and `COLORS` non-final statics. That would change every heart view in the process at once, but the left and right subclasses are separate instances that a screen may want to style separately. Per-instance fields fit better. Exposing the raw `hearts` list was never an option.

Two examples show the effect. With defaults, a heart whose start time is 750 ms in the past gives `t = 750 / 1500 = 0.5`, so `y = (getHeight() - size) * 0.5` and alpha is about 127, as today. After `setDuration(3000)`, a heart from a later burst at the same 750 ms gives `t = 0.25`, so `y = (getHeight() - size) * 0.75` and alpha is about 191. It is lower on screen and more opaque, and it lives for 3000 ms. After `setColors(0xff00ff00)`, `random.nextInt(1)` is always 0, so every new heart is green. Hearts that were already drawing in pink keep that colour until they finish.

Storing the colour as a long and casting it back with `(int) h[3]` already handles negative ARGB values such as `0xffff4081`. A caller-supplied colour goes through the same path, so nothing changes there. The 150 ms stagger between hearts of one burst and the level-based size are untouched. The subclasses `HeartFlyLeftView` and `HeartFlyRightView` are public, so the new public methods become usable on them without any change to those classes. The class comment mentions `DURATION` as the fixed flight time, and that comment needs rewording to say it is only the default.

A test should pin down several things. A default view still removes a heart once 1500 ms have passed. After `setDuration` the new hearts use the new time, while hearts created before the call still finish at 1500. `setColors()` with no arguments and `setDuration(0)` both fall back to the defaults. A one-colour palette never raises an exception and always yields that colour.

@@ -14,7 +14,8 @@
 
 /**
  * 飞心: each startAnimation(level) adds a burst of hearts that rise from the bottom, drift sideways
- * (to the side given by drift, -1 left or 1 right) and fade out within DURATION ms.
+ * (to the side given by drift, -1 left or 1 right) and fade out within the flight time (DURATION ms
+ * unless setDuration gives another). Colours come from COLORS unless setColors gives others.
  */
 class HeartFlyView extends View {
     private static final long DURATION = 1500;
@@ -23,8 +24,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private final Random random = new Random();
-    /** per heart: start time, size factor, sideways factor, colour */
+    /** per heart: start time, size factor, sideways factor, colour, flight time in ms */
     private final List<long[]> hearts = new ArrayList<>();
+    /** palette and flight time for bursts started from now on */
+    private int[] colors = COLORS;
+    private long duration = DURATION;
 
     HeartFlyView(Context context, AttributeSet attrs, int drift) {
         super(context, attrs);
@@ -35,9 +39,26 @@
     public void startAnimation(int level) {
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < level; i++) {
-            hearts.add(new long[]{now + i * 150, 40 + level * 20, random.nextInt(100), COLORS[random.nextInt(3)]});
+            hearts.add(new long[]{now + i * 150, 40 + level * 20, random.nextInt(100),
+                    colors[random.nextInt(colors.length)], duration});
         }
         invalidate();
+    }
+
+    /**
+     * Colours to pick from for later bursts; hearts already in flight keep theirs.
+     * Passing none restores the default palette.
+     */
+    public void setColors(int... colors) {
+        this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+    }
+
+    /**
+     * Flight time in ms for later bursts; hearts already in flight keep theirs.
+     * A value of 0 or less restores the default of DURATION ms.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : DURATION;
     }
 
     @Override
@@ -46,7 +67,7 @@
         float unit = Math.min(getWidth(), getHeight()) / 3f;
         for (int i = hearts.size() - 1; i >= 0; i--) {
             long[] h = hearts.get(i);
-            float t = (now - h[0]) / (float) DURATION;
+            float t = (now - h[0]) / (float) h[4];
             if (t >= 1) {
                 hearts.remove(i);
                 continue;
